The privacy policy update dialog always decides for itself what happens when one of its two policy links is tapped. Depending on the build flag and the locale's country, it starts the bundled PDF viewer or the web view. The screen that shows the dialog has no way to take over that tap. It cannot show the policy its own way, record that it was opened, or keep the user from leaving the dialog. The caller should be able to hand in its own link handler; when none is given, today's behaviour should stay exactly as it is.

The dialog builds its content from one string resource. It finds two ranges inside it by searching for marker strings: the _1 to _2 range and the _3 to _4 range. Each range gets its own anonymous ClickableSpan plus a ForegroundColorSpan. LinkMovementMethod on the text view routes taps to those spans. Both spans have the same onClick body. With AppBuildConfig.enableLogging false they open privacy_policy.pdf through PDFViewActivity. With it true, an "ES" country opens privacy_policy_es.pdf, and any other country starts WebViewActivity.newIntent(getActivity(), 3). Both spans also share the same updateDrawState, which uses the link colour and turns off the underline.

The gap is that this navigation is fixed inside the fragment. The buttons already have a hook: the host passes a listener through setAgreeClickListener, and EntryActivity uses it. The links have nothing like that. A host that wants to do something else on a link tap has no seam to do it through. That could mean showing the policy in a different container, noting that the user opened it before agreeing, or refusing navigation while the dialog is up. The only options today are to subclass or to copy the whole fragment.

What I want is an optional View.OnClickListener for the links, set through a public setPolicyLinkClickListener method. When it is set, a tap on either link goes to it and the fragment starts no activity. When it is not set, the existing PDF or web view logic runs unchanged. I am using View.OnClickListener rather than a new interface because the fragment already takes that type for its buttons. ClickableSpan.onClick also hands over a View, namely the text view that was tapped, so the listener can be called directly with the same argument.

The override must work for both links, and the two spans are written out twice with slightly different indentation. I don't want to add the same null check in two places and keep two copies in sync forever. So I'll move the span construction into one private factory, createPolicySpan, and both clickableSpan1 and clickableSpan2 will be built from it. The navigation itself moves into a private openPrivacyPolicy method that keeps the existing branches word for word. That includes the comment explaining the enableLogging and ES cases, which now sits at the top of the method body. Every caller-visible effect of the default path stays as it was, because the span's default path only calls that method.

I considered a narrower version that only allows overriding the web view branch, or one that takes a target URL or PDF name. That would push knowledge of the asset names and the WebViewActivity argument out to the caller. It would also still decide for the host that some activity must be started. A plain click listener is the smallest hook that covers recording, replacing and suppressing alike. A host that wants the default plus something extra can simply not set it for now. I am not adding a separate link per range either. The header comment says both links open the same policy, and nothing in this code distinguishes them, so one listener for both matches what the dialog does today.

I also considered whether the listener should be read when the view is created, the way agreeClickListener is. That field is read once inside createView, so it has to be set before the view exists. For the links I'll read the field inside onClick instead. A host can then set or clear the handler at any time, even after the dialog is showing, and the next tap sees the current value. That is more forgiving, and it costs nothing, since the span already holds a reference to the fragment through its enclosing instance.

Take the default case with no listener, enableLogging true and a locale whose country is "ES". Today, tapping either range starts PDFViewActivity with the user_privacy title and "privacy_policy_es.pdf". After the change, the span sees policyLinkClickListener as null, calls openPrivacyPolicy, and starts the same intent. With enableLogging false and any country, both before and after, the tap opens "privacy_policy.pdf".

Now take the case where the host calls setPolicyLinkClickListener with a listener and the user taps the first range. Today that tap would start one of the activities. After the change, the listener's onClick receives the TextView that LinkMovementMethod dispatched on, the span returns right after, and no startActivity happens. The same holds for the second range, because both spans come from the same factory.

The span ranges, the colour spans and the conditions that guard them do not change. The check that both markers were found and getActivity() is non-null still decides whether a range becomes a link at all. If a marker is missing, that text stays plain, and neither the default navigation nor the new listener can be reached from it. updateDrawState keeps using ds.linkColor without an underline, so the links look the same. EntryActivity only calls setAgreeClickListener and constructs the fragment with no arguments, so it compiles and behaves exactly as before. It never sets the new listener and therefore always gets the default navigation.

Some comments have to follow the change. The header says both links open the same policy, chosen by the build flag and country. That is only true now when no link listener is set, so I'll add that qualification and name the setter there. The comment above the second span says it has the same click action as the first. That remains true, but I'll reword it to say the second span is built the same way over the _3 to _4 range. The field gets a short doc comment saying it replaces the default action of both links and receives the text view as the clicked view.

One edge case is a host that starts its own activity from the listener while the fragment is detaching. That is the host's concern, exactly as it is for the agree listener. Another is a listener that throws: it propagates from onClick just as an exception from startActivity would today. openPrivacyPolicy still calls getActivity() and getResources() at click time, as the inline code did, so its behaviour around lifecycle does not move.

A test should pin down three things. Without a listener, each of the two ranges starts the intent chosen by enableLogging and the locale country, including the ES PDF case and the WebViewActivity argument 3 case. With a listener set, tapping each range calls it once with the content TextView and starts no activity. A listener set after the view was created, and then cleared, switches the behaviour on the next tap. A Robolectric test that performs the spans' onClick on the built text and checks the next started activity would cover all three.

@@ -3,7 +3,8 @@
  * links. createView finds each range by locating two marker strings inside the content string,
  * attaches a ClickableSpan and a colour span to it, and lets the text view route taps to those
  * spans. Both links open the same policy: a bundled PDF or a web page, chosen by
- * AppBuildConfig.enableLogging and the locale's country. The agree and deny buttons share one
+ * AppBuildConfig.enableLogging and the locale's country, unless a listener set through
+ * setPolicyLinkClickListener() takes over the tap. The agree and deny buttons share one
  * listener, set through setAgreeClickListener() before the view is created.
  */
 package com.hikvision.automobile.fragment;
@@ -39,6 +40,12 @@
      */
     private View.OnClickListener agreeClickListener;
 
+    /**
+     * Optional replacement for the default action of both policy links. It is read at tap time and
+     * receives the content text view; when it is set, no activity is started here.
+     */
+    private View.OnClickListener policyLinkClickListener;
+
     @Nullable
     @Override
     public View createView(@Nullable View mRootView, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,31 +64,7 @@
         // _2 text; for example, markers at 10 and 24 give a link over characters 10 to 23. _2 must
         // come after _1, because setSpan rejects an end before its start.
         int end = text.indexOf(getString(R.string.dialog_content_private_update_2));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // With enableLogging false, the default PDF always opens; when it is true, an ES
-                // country opens the Spanish PDF and any other country opens WebViewActivity with
-                // argument 3.
-                if (!AppBuildConfig.enableLogging) {
-                    startActivity(PDFViewActivity.createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy.pdf"));
-                }else {
-                    if ("ES".equalsIgnoreCase(getResources().getConfiguration().locale.getCountry())) {
-                        startActivity(PDFViewActivity.createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy_es.pdf"));
-                    }else {
-                        Intent intent = WebViewActivity.newIntent(getActivity(), 3);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan1 = createPolicySpan();
         // Spans are set only when both markers are found and the fragment is attached, since
         // getActivity() supplies the colour; otherwise that part stays plain text.
         if (start != -1 && end != -1 && getActivity() != null) {
@@ -91,29 +74,8 @@
         }
         int startServe = text.indexOf(getString(R.string.dialog_content_private_update_3));
         int endServe = text.indexOf(getString(R.string.dialog_content_private_update_4));
-        // Same click action as the first link, applied to the range between the _3 and _4 texts.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-               if (!AppBuildConfig.enableLogging) {
-                   startActivity(PDFViewActivity.createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy.pdf"));
-               }else {
-                   if ("ES".equalsIgnoreCase(getResources().getConfiguration().locale.getCountry())) {
-                       startActivity(PDFViewActivity.createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy_es.pdf"));
-                   }else {
-                       Intent intent = WebViewActivity.newIntent(getActivity(), 3);
-                       startActivity(intent);
-                   }
-               }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        // Built the same way as the first link, applied to the range between the _3 and _4 texts.
+        ClickableSpan clickableSpan2 = createPolicySpan();
         if (startServe!= -1 && endServe != -1 && getActivity() != null) {
             ssb.setSpan(clickableSpan2, startServe, endServe, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5));
@@ -137,6 +99,14 @@
         this.agreeClickListener = clickListener;
     }
 
+    /**
+     * Hands taps on either policy link to the given listener instead of opening the policy here;
+     * pass null to restore the default. Takes effect on the next tap, even after the view exists.
+     */
+    public void setPolicyLinkClickListener(View.OnClickListener clickListener) {
+        this.policyLinkClickListener = clickListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,4 +119,39 @@
         setWidthMargin(48);
 
     }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (policyLinkClickListener != null) {
+                    policyLinkClickListener.onClick(widget);
+                    return;
+                }
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openPrivacyPolicy() {
+        // With enableLogging false, the default PDF always opens; when it is true, an ES
+        // country opens the Spanish PDF and any other country opens WebViewActivity with
+        // argument 3.
+        if (!AppBuildConfig.enableLogging) {
+            startActivity(PDFViewActivity.createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy.pdf"));
+        }else {
+            if ("ES".equalsIgnoreCase(getResources().getConfiguration().locale.getCountry())) {
+                startActivity(PDFViewActivity.createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy_es.pdf"));
+            }else {
+                Intent intent = WebViewActivity.newIntent(getActivity(), 3);
+                startActivity(intent);
+            }
+        }
+    }
 }
